After a page in the YouTube search web view fails to load, the screen cannot recover properly. A follow-up search is sent as a script into the failed page, refresh steps back in history instead of retrying the search, back leaves the no-network message over a hidden web view, and returning to the screen shows the failed page again. Follow-up searches into a newly created web view, or with a blank query, also take the script route, though the first has no page and the second should open the home page. Each case should lead to a usable page.

The fragment has two ways to run a search. `loadSearchResults` can load a full URL, or it can dispatch a navigate script into the page that is already in the web view. The script is the lighter route, but it depends on a working page that listens for the event. The present condition for choosing it is `fromEvent && pendingUrl.isNullOrEmpty()`, and neither half says anything about the page itself.

When a load fails, `showNetworkError` hides the web view and puts the no-network tips view in its place. Nothing remembers that this happened. Every later decision treats the web view as if it still held a good page, and that missing piece of state is the common cause of most of the problems here.

Take a search for "lo fi" that fails, followed by a search for "jazz" with `fromEvent` true and `pendingUrl` null. Today the condition is true, so the script with "jazz" goes into the failed page. Nothing there is likely to handle the event, so the loading bar comes up and no results follow. With the new condition the state is `FAILED`, the script is refused, and the web view loads the results URL that ends in `search_query=jazz`.

`MultiSourceSearchFragment` passes its own `hasSearched` value as `fromEvent`. That value tells whether a search took place, not whether the present web view holds a page. If the fragment's view is created again, `webView` is a fresh instance while `hasSearched` may well still be true, and the script then has no page to run in. So I need to distinguish "nothing loaded yet" as well as "failed".

A blank query has a related problem. The present code works out the home page URL for it, and then ignores that URL when the script branch is taken. With the query "" and `fromEvent` true, the script runs with an empty search term instead of opening the home page. The script only ever carries a search term, so a blank query has to use the full load whatever state the page is in.

I considered a single boolean for failure, but it would not cover the newly created web view. Checking `webView?.url` is another option, yet a failed page may still report the address it was asked for, so that value does not separate good from bad. A small private enum with `EMPTY`, `ACTIVE` and `FAILED` expresses the three situations directly, and the code that already handles each event can set it.

The transitions are few. `onCreateView` sets `EMPTY` when it looks up the new web view. A full load sets `ACTIVE`, and `showNetworkError` sets `FAILED` at the point where it hides the view. `ACTIVE` means that a page has been requested and no failure has been reported since, not that loading has finished. That keeps today's behaviour for a quick second query sent while the first page is still coming in.

Refresh has its own version of the fault. When the network is connected, `refreshList` goes back whenever `canGoBack()` is true. If the user has the results for "lo fi" in history and the search for "jazz" fails, refresh takes them back to "lo fi" although "jazz" is what they want to retry. With the state check, a `FAILED` page skips the history step and reaches the existing `loadSearchResults(searchQuery, false)` call, which loads "jazz" again in full.

A tapped link inside the results can fail too. In that case refresh now loads the results for `searchQuery`, not the linked page. I prefer this to `reload()`, because a failed script navigation may leave the web view on an address that does not match the last query, while `searchQuery` always does. Outside the `FAILED` state, refresh keeps stepping back in history first.

The back press is consumed when there is history, and `goBack()` is called, but the web view was hidden by `showNetworkError` and nothing here makes it visible. The user presses back and still sees the network message. The handler should make the web view visible and hide the tips view before it steps back. If the earlier page also fails, `showNetworkError` can simply put the message up again. With no history the press still goes to the caller.

The same two steps are needed when a new search starts, so I put them in one helper, `revealWebPage`. It hides the tips view only in the `FAILED` state. Callers of `loadSearchResults` already manage the state views themselves, and I do not want an ordinary search to touch those views when no failure was recorded.

Order matters inside `loadSearchResults`. The helper turns `FAILED` into `ACTIVE`, so the choice between script and full load must be made before the helper runs. Otherwise a failed page would look usable just in time for the wrong decision. I keep the result in a local value and say why in a comment. The URL building moves into its own function, since only the full load needs the URL.

`startVisibleTracking` makes the web view visible without any condition. After a failure this brings the failed page back on screen while the tips view is still up. It should leave the web view hidden in the `FAILED` state but still call `onResume()`, so that the web view is not left paused when a retry comes. A later search or back press makes it visible through the helper.

A test should pin down the choice of route: with `fromEvent` true and `pendingUrl` null, "jazz" uses the script only in `ACTIVE`, and loads the full URL in `EMPTY` and `FAILED`, while "" always loads the home page. It should also check that refresh after a failure loads `searchQuery` even when history exists, that back after a failure shows the web view and hides the tips view, and that becoming visible again does not reveal a failed page. A non-empty `pendingUrl` must still force a full load and be cleared.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows mobile YouTube search results in a WebView and turns a watch URL passed
- * to playMedia into playback in the app's player. loadSearchResults either loads a full results
- * URL or, for follow-up queries, dispatches a navigate event script into the page already loaded;
- * refreshList and subclasses drive it. playMedia checks the draw-over-apps permission, the network
+ * to playMedia into playback in the app's player. loadSearchResults either loads a full URL or, for
+ * follow-up queries on a page that is still usable, dispatches a navigate event script into it;
+ * refreshList and subclasses drive it. webPageState records whether the page is usable, so that a
+ * search, a refresh or a back press after a failed load leads to a working page again.
+ * playMedia checks the draw-over-apps permission, the network
  * and the media lookup before starting MainActivity and inserting the media into the playback
  * service. When the permission blocks playback, the URL is kept in pendingPlayUrl and replayed on
  * the next MusicPlayEvent. The web view is set up in onCreateView and onViewCreated and torn down
@@ -70,6 +72,9 @@
 
             if (shouldShowError || !NetworkStateHelper.isNetworkConnected(view?.context)) {
                 view?.visibility = View.GONE
+                // Remembered so that the next search, refresh or back press does not treat the
+                // hidden page as a working one.
+                fragment.webPageState = WebPageState.FAILED
 
                 // The tips view is shown first, then its image and hint text are set to the
                 // network picture and the network check message.
@@ -128,6 +133,26 @@
      */
     var searchQuery = ""
 
+    /**
+     * What the current web view holds, as far as search navigation is concerned.
+     */
+    private enum class WebPageState {
+        /** The web view is new and no page has been requested in it. */
+        EMPTY,
+
+        /** A page has been requested and no failure has been reported since. */
+        ACTIVE,
+
+        /** The last load failed and the no-network view is shown in place of the web view. */
+        FAILED
+    }
+
+    /**
+     * Reset by onCreateView, set to ACTIVE by a full load or by leaving a failed page, and set to
+     * FAILED by showNetworkError.
+     */
+    private var webPageState = WebPageState.EMPTY
+
     // 使用常量封装固定消息
     val noOverlayPermissionMsg = "no overdraw permission"
     val noNetworkMsg = "no network"
@@ -159,33 +184,63 @@
      * the home page, and otherwise the query is passed through Uri.encode, so "lo fi" becomes the
      * search_query value "lo%20fi".
      */
-    fun loadSearchResults(query: String, fromEvent: Boolean) {
-        searchQuery = query
-        webView?.visibility = View.VISIBLE
-        val url: String
-        if (query.isBlank()) {
-            url = if (ThemeHelper.getThemeMode(mActivity) == 2000) {
+    private fun buildYoutubeUrl(query: String): String {
+        return if (query.isBlank()) {
+            if (ThemeHelper.getThemeMode(mActivity) == 2000) {
                 "https://m.youtube.com/?app=m&theme=light"
             } else {
                 "https://m.youtube.com/?app=m&theme=dark"
             }
         } else {
-            url = if (ThemeHelper.getThemeMode(mActivity) == 2000) {
+            if (ThemeHelper.getThemeMode(mActivity) == 2000) {
                 "https://m.youtube.com/results?app=m&theme=light&search_query=" + Uri.encode(query)
             } else {
                 "https://m.youtube.com/results?app=m&theme=dark&search_query=" + Uri.encode(query)
             }
         }
+    }
+
+    /**
+     * The navigate script only works inside a page that is still usable, so it needs a caller that
+     * says a search already happened, no pendingUrl that overrides it, and an ACTIVE page. A blank
+     * query is refused because it opens the home page, while the script only carries a search term.
+     */
+    private fun canNavigateInPage(query: String, fromEvent: Boolean): Boolean {
+        return fromEvent
+                && pendingUrl.isNullOrEmpty()
+                && query.isNotBlank()
+                && webPageState == WebPageState.ACTIVE
+    }
+
+    /**
+     * Makes the web view visible. After a failed load it also hides the no-network view that
+     * showNetworkError put in its place. In the other states the tips view is left to the callers.
+     */
+    private fun revealWebPage() {
+        webView?.visibility = View.VISIBLE
+        if (webPageState == WebPageState.FAILED) {
+            showStateView(R.id.list_no_network_tips_view, false)
+            webPageState = WebPageState.ACTIVE
+        }
+    }
+
+    /**
+     * Runs the query through the navigate script when canNavigateInPage allows it. Every other
+     * case loads the full URL.
+     */
+    fun loadSearchResults(query: String, fromEvent: Boolean) {
+        searchQuery = query
+        // Decided before revealWebPage, which turns a FAILED page into an ACTIVE one.
+        val navigateInPage = canNavigateInPage(query, fromEvent)
+        revealWebPage()
         isSearchPending = false
-        // The navigate script only works inside a page that is already loaded, so it is used when
-        // the caller says a search already happened and no pendingUrl overrides it. Every other
-        // case loads the full URL.
-        if (fromEvent && pendingUrl.isNullOrEmpty()) {
+        if (navigateInPage) {
             // The query is placed inside a JavaScript string literal, so it is escaped first
             val escapedQuery = JSONObject.quote(searchQuery).let { it.substring(1, it.length - 1) }
             webView?.loadUrl(String.format(navigateScriptFormat, escapedQuery))
         } else {
-            webView?.loadUrl(url)
+            webView?.loadUrl(buildYoutubeUrl(query))
+            webPageState = WebPageState.ACTIVE
             pendingUrl = null
         }
         // The loading bar is shown after either kind of load. showNetworkError hides it again.
@@ -374,8 +429,11 @@
 
     override fun startVisibleTracking() {
         super.startVisibleTracking()
-        // The web view is made visible and resumed every time visible tracking starts.
-        webView?.visibility = View.VISIBLE
+        // The web view is resumed every time visible tracking starts, but it stays hidden while
+        // the no-network view stands in for a failed page.
+        if (webPageState != WebPageState.FAILED) {
+            webView?.visibility = View.VISIBLE
+        }
         webView?.onResume()
     }
 
@@ -387,6 +445,8 @@
         // Consumes the back press only while the web view has history to go back to. Otherwise the
         // caller handles it.
         if (webView != null && webView?.canGoBack() == true) {
+            // After a failed load the web view is hidden, so the earlier page has to be uncovered.
+            revealWebPage()
             webView?.goBack()
             return true
         }
@@ -400,6 +460,8 @@
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         webView = rootView?.findViewById(R.id.web_view_search)
+        // A new web view has no page for the navigate script, whatever was searched before.
+        webPageState = WebPageState.EMPTY
         webView?.setBackgroundColor(resources.getColor(R.color.transparent))
 
         // 设置背景色
@@ -471,9 +533,10 @@
             showStateView(R.id.list_no_network_tips_view, true)
             return
         }
-        // Refresh first steps back in web history. Only with no history does it reload
-        // searchQuery, and since fromEvent is false that is always a full URL load.
-        if (webView?.canGoBack() == true) {
+        // After a failed load, refresh retries searchQuery even when there is history. Otherwise
+        // it first steps back in web history and reloads searchQuery only with no history. Since
+        // fromEvent is false, the reload is always a full URL load.
+        if (webPageState != WebPageState.FAILED && webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             loadSearchResults(searchQuery, false)
